The callback's interface descriptor string is spelled out in four places, and the transaction codes are bare numbers. Both ends of the IPC contract have to agree on these values, but nothing in the code ties them together, so a typo or a partial rename would quietly break calls. The values should each be defined once, and the local-interface check in asInterface should be simpler. Behaviour on the wire must stay exactly the same.

The proxy's onResult writes "com.google.android.gms.gcm.nts.INetworkTaskCallback" as the interface token and sends transaction 1. The stub's onTransact checks that same literal with enforceInterface under case 1, and writes it back under case 1598968902. asInterface passes it again to queryLocalInterface. The comment above writeInterfaceToken warns that the token must equal what onTransact enforces. That warning exists because four copies of the literal are kept in sync only by hand. The magic numbers have the same weakness. The proxy sends 1 and the stub switches on 1. 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, and written as a number it hides what it means.

I want one private DESCRIPTOR constant and one private TRANSACTION_ON_RESULT constant inside NetworkTaskCallbackStub. The nested proxy class can read the stub's private statics, so the constants don't need to be visible outside the stub. I set TRANSACTION_ON_RESULT to IBinder.FIRST_CALL_TRANSACTION, which equals 1, so the code sent on the wire does not change. Both values are compile-time constants, so they are valid as switch case labels. For the descriptor-query case I use IBinder.INTERFACE_TRANSACTION rather than another private constant, because the platform already names that code. I don't put the constants on the outer interface. Interface fields are implicitly public, so they would widen the API for no gain.

The second simplification is in asInterface. Today it tests queryLocalInterface == null || !(queryLocalInterface instanceof NetworkTaskCallback). instanceof is already false for null, so the null test adds nothing. Testing instanceof directly and swapping the two branches expresses the same decision with one condition. The earlier iBinder == null guard stays as it is.

Here are two examples. First, a remote binder whose queryLocalInterface returns null. Before, null == null is true and a NetworkTaskCallbackProxy is returned. After, null instanceof NetworkTaskCallback is false and a NetworkTaskCallbackProxy is returned. Second, calling onResult(7) on that proxy. It writes the same descriptor token and the int 7 as before, and transacts with code FIRST_CALL_TRANSACTION, which is 1. On the stub side, case TRANSACTION_ON_RESULT matches code 1, enforces the same descriptor and calls onResult(7). A transaction with code 1598968902 still hits the descriptor case and gets the string back with no exception header.

Nothing outside the stub needs to change. The class, method and interface names stay the same, and the constants are private. The comment above writeInterfaceToken has to be reworded, because the matching is now guaranteed by the shared constant rather than being a rule to remember. A test should pin down the wire behaviour. It should parcel a call through the proxy into a stub subclass and check that onResult receives the int. It should also check that asInterface returns the local object itself when queryLocalInterface yields one, and a proxy when it yields null.

@@ -18,6 +18,10 @@
 
     public static abstract class NetworkTaskCallbackStub extends Binder implements NetworkTaskCallback {
 
+        // Shared by both ends of the contract so the token and codes cannot drift apart.
+        private static final String DESCRIPTOR = "com.google.android.gms.gcm.nts.INetworkTaskCallback";
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class NetworkTaskCallbackProxy implements NetworkTaskCallback {
             private IBinder remoteBinder;
 
@@ -33,11 +37,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    // This token must equal the descriptor that onTransact passes to
-                    // enforceInterface, or the receiving stub rejects the call.
-                    obtain.writeInterfaceToken("com.google.android.gms.gcm.nts.INetworkTaskCallback");
+                    // Uses the same DESCRIPTOR that onTransact passes to enforceInterface, so the
+                    // receiving stub accepts the call.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    this.remoteBinder.transact(1, obtain, obtain2, 0);
+                    this.remoteBinder.transact(TRANSACTION_ON_RESULT, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply, so remote
                     // failures surface to the caller here.
                     obtain2.readException();
@@ -55,22 +59,23 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.gcm.nts.INetworkTaskCallback");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof NetworkTaskCallback)) ? new NetworkTaskCallbackProxy(iBinder) : (NetworkTaskCallback) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a binder without a local interface also gets a proxy.
+            return (queryLocalInterface instanceof NetworkTaskCallback) ? (NetworkTaskCallback) queryLocalInterface : new NetworkTaskCallbackProxy(iBinder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.gcm.nts.INetworkTaskCallback");
+                case TRANSACTION_ON_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     onResult(data.readInt());
                     reply.writeNoException();
                     break;
                 // For this code the stub writes back only the descriptor string, with no exception
                 // header.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.gcm.nts.INetworkTaskCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Any other code falls through to Binder's default handling, whose result is
